The level_env.sh lookup is called repeatedly while servers are detected, but it is only ever tested against a four-line file. If the lookup became slow on long environment files, nothing would notice. It should be pinned to stay fast and correct on a long file.

The existing test for `getLevelEnvValue` writes a tiny file with a comment, two SASROOT lines and one JAVA_JRE_COMMAND line. It checks that the first assignment wins and that a missing key gives null. Those cases say nothing about cost. The detectors probably look up several keys per level directory. A real level_env.sh can carry many comments and exports. A regression would go unseen with files this small. Examples are re-reading the file per line, or building a quadratic string while scanning. I want a test that runs the lookup on a long file and bounds how long it may take.

I use JUnit's `assertTimeout` with a `Duration`. It comes from the Jupiter library the file already imports from, so the only new imports are that static method and `java.time.Duration`. I prefer it to `assertTimeoutPreemptively`. The non-preemptive form runs the supplier on the test thread, so the @TempDir path and file handles behave exactly as in the other tests. It also returns the supplier's value, so the timing check and the value check sit in one statement. The bound is a generous five seconds. The test should catch pathological slowness, not flake on a loaded build machine.

The file starts with `# level` and `SASROOT=/opt/sas/9.4`. Then 100000 pairs of lines follow, a comment and an assignment such as `VAR0=x`, `VAR1=x` and so on. None of those keys begins with SASROOT or SASHOME, so they cannot be mistaken for a match under exact or prefix matching. Looking up SASROOT gives `/opt/sas/9.4` today and must still give it within the bound. This case is the one that benefits if the reader stops at the first match. Looking up SASHOME gives null, as in the small test. That case must scan to the end, so it bounds the worst case.

The existing small-file test stays untouched. Every check it makes is kept.

@@ -7,9 +7,11 @@
 import static com.ralnoro.emi.hq.Fixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void levelEnvLookupsStayQuickInALongFile() throws Exception {
+        // The key sits near the top of a long file full of comments and other assignments.
+        StringBuilder text = new StringBuilder("# level\nSASROOT=/opt/sas/9.4\n");
+        for (int i = 0; i < 100000; i++) {
+            text.append("# filler ").append(i).append("\nVAR").append(i).append("=x\n");
+        }
+        write(dir.resolve("level_env.sh"), text.toString());
+        assertEquals("/opt/sas/9.4", assertTimeout(Duration.ofSeconds(5),
+            () -> SASUtil.getLevelEnvValue(dir.toFile(), "SASROOT")));
+        // A missing key means reading to the end, which must also finish in time.
+        assertNull(assertTimeout(Duration.ofSeconds(5),
+            () -> SASUtil.getLevelEnvValue(dir.toFile(), "SASHOME")));
+    }
+
+    @Test
     void typeNamesMapToDirectoriesLogFilesAndClassIds() {
         // A type's directory name and log file base can differ: StoredProcessServer against
         // STPServer.
